In the full-screen marketing dialog, swiping away from a video and back always restarts it from the beginning, so anyone comparing clips loses their place. While the dialog stays open, returning to a video should continue from about where it was left.

When the pager settles on a new video page, the listener calls `setVideoURI(uri)` and then `start()`. One `VideoView` serves every page, and `setVideoURI` loads the source afresh, so nothing remembers how far the previous clip had played. The only state kept between pages here is `shownPosition` and `imageId`, which say which page was shown and not how much of it.

I want a map from pager position to milliseconds, declared next to `shownPosition` so that it lives exactly as long as that variable. The moment to fill it is just before `shownPosition` is overwritten, because the `VideoView` still holds the old clip and `shownPosition` is still its key. Saving in `onPageSelected` would be too early, since the old clip can keep playing until the scroll settles. On the way back, `seekTo` has to follow `setVideoURI`, which clears any pending seek. `VideoView` holds a seek requested before preparation and applies it once the clip is prepared, so the prepared listener needs no change.

Two cases need care. `currentPosition` is 0 while a clip is still preparing, so a quick swipe through a video would erase its saved place; I therefore store only values above 0. Image pages should store nothing, so I also require the `VideoView` to be visible. That relies on image pages hiding it, which they probably do but which I still have to check. On the first settle no clip is loaded, so `currentPosition` is 0 and nothing is stored under -1.

Suppose the user watches position 2 up to 40000 ms, swipes to position 3 and returns. Today position 2 starts at 0; with the map it seeks to 40000 and plays on, possibly from a slightly earlier key frame. A video opened for the first time has no entry and still starts at 0. A test should pin down both of these, plus a fast swipe through position 2 that leaves its saved 40000 intact.

@@ -140,6 +140,9 @@
             // Playback and the image are switched in onPageScrolled rather than onPageSelected, once
             // the pager settles on a page it has not shown yet.
             var shownPosition = -1
+            // Playback position in milliseconds of each video already left, keyed by pager
+            // position, so that swiping back continues the video. Lasts as long as the dialog.
+            val resumePositions = HashMap<Int, Int>()
             viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -150,6 +153,13 @@
                     // 3. dataArray[3], the fourth video, becomes imageId, and setURI(3) yields
                     // that same video. Later calls for position 3 return here.
                     if (positionOffset != 0f || position == shownPosition) return
+                    // Remembers how far the page being left has played, while videoView still holds
+                    // its video. A video that is not prepared yet reports 0, which must not replace
+                    // an earlier value.
+                    val playedTo = videoView.currentPosition
+                    if (videoView.visibility == View.VISIBLE && playedTo > 0) {
+                        resumePositions[shownPosition] = playedTo
+                    }
                     shownPosition = position
                     imageId = dataArray[position]
                     txtCurrentItem.text = "${position + 1}/${17}"
@@ -166,6 +176,12 @@
                         val uri = setURI(position)
                         if (uri != null) {
                             videoView!!.setVideoURI(uri)
+                            // Must follow setVideoURI, which resets any pending seek. VideoView
+                            // applies the seek once the video is prepared.
+                            val resumeAt = resumePositions[position]
+                            if (resumeAt != null) {
+                                videoView!!.seekTo(resumeAt)
+                            }
                             videoView!!.start()
                         }
                         videoView!!.setOnCompletionListener {
